The params tests for the dynamic container cover only one case each. Every test repeats the same setup, and the config-provider swap lives inline in a single test. There is no check that a key set only through the init params reaches the params. There is no check that extras survive when the intent carries no URL. Nothing shows that launch looks up the page name it is given rather than something tied to the container's identifier. The file should pin these behaviours down, and its setup should be shared so further cases stay short and always restore the global config provider.

Each of the three tests starts the same way. It sets the global app context through `Env.setGlobalAppContext(RuntimeEnvironment.getApplication())`, builds a Robolectric `Activity` from an intent, and wraps it in a `DynamicContainer` named "chat" with a fresh `PageLifecycleDispatcher`. Only the intent differs from test to test. With three tests that is tolerable, but every new case would copy the same three lines again. If one copy drifted, for example to a different identifier, the failure would look like a container bug and not a test bug.

The second test is fussier. It saves the current `ConfigurableInfoProvider` from `ConfigManager`, installs an anonymous provider that records every key passed to `getConfig` and returns the default, calls `launch`, and restores the saved provider in a `finally` block. That restore matters because `ConfigManager.getInstance()` is global state. A test that forgets it would leak the recording provider into whatever runs next. Because the logic sits inline, a second launch test would have to copy the whole block, including the restore, and hope nobody trims it.

The coverage has gaps that follow from what the tests already claim. The class comment says the params are the intent extras, then the init params, with URL query values filling only the keys still missing. The first test checks init params only for a key the query also has. It shows that "init" beats "4" for c, but not that init params add a key nobody else supplies. The extras test always carries a URL. The presenter test uses a URL-less intent but checks the extra only after a launch, never straight from `getParam`. The launch test uses "page_chat" while the container's identifier is "chat". A lookup built from the identifier would pass it just as well as one keyed by the launch argument.

So the work has two halves. First, move the repeated setup into shared pieces. Second, add cases that close those gaps. The setup part is what keeps the new cases small and the global provider restored.

For the context call I use a JUnit `@Before` method. The call is the same in every test and has nothing to do with what any test checks. That needs an `org.junit.Before` import. The activity and container construction goes into a private static helper that takes the intent and returns the container named "chat". The intent stays a parameter because it is the one thing the tests vary. I keep the identifier fixed inside the helper so that "chat" stays the single expected identifier across the file.

The provider swap becomes a second helper. It takes a container and a page name, installs the recording provider, launches, restores the previous provider in `finally`, and returns the list of keys asked for. The two comments from the inline version move with it: why the old provider is saved, and why returning the default keeps launch on its defaults. A parameterised JUnit test or a rule class would also work. But the file uses plain `@Test` methods, and a helper returning the recorded keys fits that best. The existing launch test becomes one line calling the helper with "page_chat" and keeps its assertion that the list contains "page_chat".

The first new params case builds a container from a bare `new Intent()` and sets init params holding only d with the value "init". It then reads `getParam`. Neither an extra nor a query supplies d, so today nothing shows where d ends up. The new test expects `getString("d")` to be "init" and the identifier to still be "chat". It mirrors the first test's order, setting init params before `getParam`, because that test's comment says this ordering is what lets init params take effect.

The second new params case puts a = "1" as an extra on an intent with no data URI, and reads `getParam` without launching. It expects a to be "1" and identifier to be "chat". This separates two claims that the presenter test currently bundles together: extras reach the params without a URL, and they do so before and independent of any presenter merge.

The new launch case calls the recording helper with "page_contact" on a container still named "chat". Under a lookup keyed by the launch argument, the recorded list contains "page_contact" and not "page_chat". Under a lookup derived from the identifier, the list would instead hold "page_chat", and the test would fail, which is the point. The negative check needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

The third existing test shrinks to building its intent with the a extra and calling the container helper. Its presenter proxy and its assertions on a = "1" and p = "2" after launch stay as they are. Its `Env` line goes away because `@Before` now covers it. The first test likewise loses its `Env` line and its two construction lines. It keeps the URL with a=2&b=3&c=4, the a extra, the init c, and all four assertions. No existing check is loosened or dropped.

Two concrete inputs show the difference. With the query a=2&b=3&c=4, extra a=1 and init c=init, the first test still expects a "1", b "3", c "init" and identifier "chat", exactly as now, because only its setup moved into the helper. With a bare intent and init d=init, there is no assertion today at all. Afterwards `getString("d")` must be "init". If the container ever dropped init keys the query lacks, that test would catch it while the first test kept passing.

What remains to keep an eye on is the shared global state. Every path that swaps the config provider now goes through the one helper with its `finally`. A later test that needs a different provider should extend that helper, not reintroduce an inline swap.

@@ -8,6 +8,7 @@
 package com.taobao.message.container.dynamic.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,36 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicContainerParamsTest {
 
-    @Test
-    public void extrasAndInitParamsWinOverTheUrlQuery() {
+    @Before
+    public void setUp() {
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
-        // The URL query supplies a, b and c, so each key can be overridden from a different
-        // source.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.example/chat?a=2&b=3&c=4"));
-        intent.putExtra("a", "1");
-        Activity activity = Robolectric.buildActivity(Activity.class, intent).create().get();
-        DynamicContainer container = new DynamicContainer(activity, "chat", new PageLifecycleDispatcher());
-
-        Bundle init = new Bundle();
-        init.putString("c", "init");
-        // Init params are set before getParam, which is what lets c come from them rather than
-        // from the query.
-        container.setInitParams(init);
-        Bundle params = container.getParam();
-
-        // a comes from the extra rather than the query, b is only in the query, c comes from the
-        // init params rather than the query, and identifier is the name passed to the constructor.
-        assertEquals("1", params.getString("a"));
-        assertEquals("3", params.getString("b"));
-        assertEquals("init", params.getString("c"));
-        assertEquals("chat", params.getString("identifier"));
     }
 
-    @Test
-    public void launchWithoutPresentersReadsThePageConfig() {
-        Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class, new Intent()).create().get();
-        DynamicContainer container = new DynamicContainer(activity, "chat", new PageLifecycleDispatcher());
+    /** Builds a container named "chat" on a freshly created activity started with the given intent. */
+    private static DynamicContainer newContainer(Intent intent) {
+        Activity activity = Robolectric.buildActivity(Activity.class, intent).create().get();
+        return new DynamicContainer(activity, "chat", new PageLifecycleDispatcher());
+    }
+
+    /** Launches the container under the given page name and returns every config key it asked for. */
+    private static List<String> launchRecordingConfigKeys(DynamicContainer container, String pageName) {
         List<String> asked = new ArrayList<>();
         // The current provider is saved so the finally block can put it back and later tests see
         // the original.
@@ -84,10 +69,64 @@
             }
         });
         try {
-            container.launch("page_chat");
+            container.launch(pageName);
         } finally {
             ConfigManager.getInstance().setConfigurableInfoProvider(before);
         }
+        return asked;
+    }
+
+    @Test
+    public void extrasAndInitParamsWinOverTheUrlQuery() {
+        // The URL query supplies a, b and c, so each key can be overridden from a different
+        // source.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.example/chat?a=2&b=3&c=4"));
+        intent.putExtra("a", "1");
+        DynamicContainer container = newContainer(intent);
+
+        Bundle init = new Bundle();
+        init.putString("c", "init");
+        // Init params are set before getParam, which is what lets c come from them rather than
+        // from the query.
+        container.setInitParams(init);
+        Bundle params = container.getParam();
+
+        // a comes from the extra rather than the query, b is only in the query, c comes from the
+        // init params rather than the query, and identifier is the name passed to the constructor.
+        assertEquals("1", params.getString("a"));
+        assertEquals("3", params.getString("b"));
+        assertEquals("init", params.getString("c"));
+        assertEquals("chat", params.getString("identifier"));
+    }
+
+    @Test
+    public void initParamsAddKeysThatNoOtherSourceHas() {
+        // Neither an extra nor a URL query supplies d, so it can only come from the init params.
+        DynamicContainer container = newContainer(new Intent());
+        Bundle init = new Bundle();
+        init.putString("d", "init");
+        container.setInitParams(init);
+        Bundle params = container.getParam();
+
+        assertEquals("init", params.getString("d"));
+        assertEquals("chat", params.getString("identifier"));
+    }
+
+    @Test
+    public void extrasReachTheParamsWhenTheIntentHasNoUrl() {
+        Intent intent = new Intent();
+        intent.putExtra("a", "1");
+        DynamicContainer container = newContainer(intent);
+        Bundle params = container.getParam();
+
+        // Without a launch or a presenter, the extra still comes through alongside the identifier.
+        assertEquals("1", params.getString("a"));
+        assertEquals("chat", params.getString("identifier"));
+    }
+
+    @Test
+    public void launchWithoutPresentersReadsThePageConfig() {
+        List<String> asked = launchRecordingConfigKeys(newContainer(new Intent()), "page_chat");
 
         // Launching without custom presenters looks up a config keyed by the page name.
         assertTrue(asked.contains("page_chat"));
@@ -95,11 +134,9 @@
 
     @Test
     public void presenterParamsReachTheParamsWhenTheIntentHasExtras() {
-        Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
         Intent intent = new Intent();
         intent.putExtra("a", "1");
-        Activity activity = Robolectric.buildActivity(Activity.class, intent).create().get();
-        DynamicContainer container = new DynamicContainer(activity, "chat", new PageLifecycleDispatcher());
+        DynamicContainer container = newContainer(intent);
         Bundle fromPresenter = new Bundle();
         fromPresenter.putString("p", "2");
         // The presenter is a dynamic proxy: beforeParse emits a bundle holding p, and every other
@@ -112,4 +149,14 @@
         assertEquals("1", container.getParam().getString("a"));
         assertEquals("2", container.getParam().getString("p"));
     }
+
+    @Test
+    public void launchReadsTheConfigOfTheGivenPageNameNotTheIdentifier() {
+        // The container is still named chat, so a lookup built from the identifier would ask
+        // for page_chat instead.
+        List<String> asked = launchRecordingConfigKeys(newContainer(new Intent()), "page_contact");
+
+        assertTrue(asked.contains("page_contact"));
+        assertFalse(asked.contains("page_chat"));
+    }
 }
